Fix navigation in the embedded web page screen. Today, once the user has moved from the preview page to another page in the same view, pressing Back closes the whole screen. Rotating the device also throws them back to the preview page. Back should return to the previous page and leave the screen only when there is none. A recreated screen should come back to the page it was showing, with its history.

The WebView here gathers a history of its own, but the activity never consults it. With setSupportMultipleWindows(false), a window the page asks for lands in this same view, and ordinary links probably stay in it too. The user can therefore be several pages deep while Android still sees a single activity. Nothing in this class handles Back, so unless BaseActivity does something special, which is still to be checked, the press simply finishes the screen.

Recreation has the same root. onCreate receives savedInstanceState, passes it to super and then ends with an unconditional loadUrl of the preview page. A WebView does not store its page list with the activity by itself, so a rotation that recreates the activity builds a fresh view and starts again from the preview page. Handling only Back would leave a gap: after a rotation there would be no history to step through.

I keep the binding in a field so that the other callbacks can reach the view, and let the WebView do the bookkeeping. saveState writes its back/forward list into the outgoing bundle, and restoreState reads it back and reopens the current entry. Storing just the current address and loading it would be smaller, but it would drop the earlier entries, and Back would close the screen once more. Declaring configChanges would cover rotation only, not a process that the system kills and later revives, and it lies outside this class.

Take a user who opens the preview page and follows a link to page B. Under the present lines Back closes the activity, and a rotation shows the preview page. Under the new lines canGoBack() is true on B, so Back goes to the preview page, and a second press, with canGoBack() now false, falls through to super and leaves. If the device rotates on B, the bundle holds both entries, restoreState returns a list, loadUrl is skipped and B comes up with the preview page behind it.

The condition around loadUrl has to cover two cases. On a normal start savedInstanceState is null and the preview page loads as it does now; FragmentHome starts the activity with a plain intent, so that path matters most. The bundle can also exist without any page state, for instance if the activity is recreated before the first page has entered the history; restoreState then returns null and the preview page must still load, or the view would stay blank. The restore takes the place of loadUrl at the end of onCreate, so the login cookies are already set and flushed when the restored page is requested.

A test should pin down four things: a first start loads the preview page, Back with history stays in the activity, Back without history finishes it, and recreation on a second page returns to that page with Back still working. What restoreState does not bring back is display data such as half-filled forms, and I accept that. One thing to try by hand is whether the preview page adds history entries through its own script, since each of those would take one extra press of Back.

@@ -2,7 +2,8 @@
  * Opens an embedded web page on a server address passed through ServerHost.rewrite, after setting
  * login cookies for that address. The AppState push token goes in as one cookie and the AppState
  * remark as SESSION. The cookies are set and flushed before loadUrl, so the first request already
- * carries them.
+ * carries them. Back steps through the pages visited in the view before it leaves the screen, and
+ * a recreated activity returns to the page it was showing.
  */
 package com.os.soft.lztapp.ui.activity;
 
@@ -20,10 +21,12 @@
 
 public class MyWebViewActivity extends BaseActivity {
 
+    private WebViewActivityBinding binding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebViewActivityBinding binding = WebViewActivityBinding.inflate(getLayoutInflater());
+        binding = WebViewActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         CookieManager cookieManager = CookieManager.getInstance();
@@ -49,8 +52,29 @@
         binding.webView.getSettings().setUseWideViewPort(true);
         binding.webView.getSettings().setSupportMultipleWindows(false);
 
-        // Loads the preview page, whose query string names the file to show.
-        binding.webView.loadUrl(ServerHost.rewrite("https://203.0.113.1:7060/#/preview-page?accessFilePath=http%3A%2F%2F203.0.113.2%3A50002%2Fimservice%2F%2Ffile%2F8329b9ae-6cee-11ed-be3d-0cda411daf78.xlsx%3FX-Amz-Algorithm%3DAWS4-HMAC-SHA256%26X-Amz-Credential%3DACCESS_KEY_ID_PLACEHOLDER%252F20221125%252Fus-east-1%252Fs3%252Faws4_request%26X-Amz-Date%3D20221125T182517Z%26X-Amz-Expires%3D604800%26X-Amz-SignedHeaders%3Dhost%26X-Amz-Signature%3DSIGNATURE_PLACEHOLDER&fileName=ddddd.xlsx&type=ntkoIM&id=&serviceName=ac_emdm&businessType=emdm&no=09496555-4333-424f-bfad-4f0a06a5e298&size=8224"));
+        // A recreated activity reopens the page it was showing, together with its history.
+        // restoreState returns null when the bundle holds no page state.
+        if (savedInstanceState == null
+                || binding.webView.restoreState(savedInstanceState) == null) {
+            // Loads the preview page, whose query string names the file to show.
+            binding.webView.loadUrl(ServerHost.rewrite("https://203.0.113.1:7060/#/preview-page?accessFilePath=http%3A%2F%2F203.0.113.2%3A50002%2Fimservice%2F%2Ffile%2F8329b9ae-6cee-11ed-be3d-0cda411daf78.xlsx%3FX-Amz-Algorithm%3DAWS4-HMAC-SHA256%26X-Amz-Credential%3DACCESS_KEY_ID_PLACEHOLDER%252F20221125%252Fus-east-1%252Fs3%252Faws4_request%26X-Amz-Date%3D20221125T182517Z%26X-Amz-Expires%3D604800%26X-Amz-SignedHeaders%3Dhost%26X-Amz-Signature%3DSIGNATURE_PLACEHOLDER&fileName=ddddd.xlsx&type=ntkoIM&id=&serviceName=ac_emdm&businessType=emdm&no=09496555-4333-424f-bfad-4f0a06a5e298&size=8224"));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not keep its back/forward list across recreation by itself.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only when the view has no earlier page to return to.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
